Opening a validated web link in a detected browser does not work as intended. The browser lookup asks the system for activities that can handle a view request with no link attached. Browsers only declare view filters for web schemes, so they are usually not found and the code falls back to the generic path. When a match is found, the launch is built on the package's launcher intent instead of a proper view intent. If that package has no launcher entry, opening fails silently. The lookup should search for handlers of the actual link, and the chosen browser should be started with a real view request for it.

Once ValidationThread reports a reachable link, openBrowser tries to pick a browser-like activity and start it explicitly with that link. The lookup builds `new Intent(Intent.ACTION_VIEW)` and passes it to `queryIntentActivities` with flags 0. It then takes the first result whose activity class name contains "BrowserActivity". If nothing matches, `openUserChoiceBrowser` sets the data on the same bare view intent and starts it, so the system picks the handler.

The first problem is the query itself. The intent has an action and nothing else: no data, no scheme, no category. Intent filter matching treats an intent without data as matching only filters that declare no data at all. A browser's view filter declares schemes such as http and https, so a browser will normally not appear in that result list. The comment above the loop says as much, that it scans every activity able to handle a bare ACTION_VIEW. That is the wrong population for "which browser can show this link". In practice the preferred-browser branch is mostly dead, and the feature the class header describes rarely happens.

The second problem is what happens when the loop does find a match. The code calls `setDataAndType(data, "text/html")` on the view intent. It then throws that intent away by replacing it with `packageManager.getLaunchIntentForPackage(...)`. That returns the package's launcher intent, which is built around the main action and, probably, the launcher category, or null if the package has no launcher activity. `openDefaultBrowser` then rewrites the action, adds the browsable category, forces the component and sets the data on that borrowed object. Any launcher category stays on it. If the launch intent is null, `intent.addFlags` throws a NullPointerException. The catch block in openBrowser logs that as "Can't open browser" and reports it, and the user sees nothing open at all, even though the link was just shown to be reachable. The "text/html" type set before the replacement never reaches any launch.

So the cause sits in two places: the query does not describe the link, and the launch borrows an unrelated intent. I want the query to carry the link and the launch to be a clean view intent that I build myself.

For the query I build `new Intent(Intent.ACTION_VIEW, data)` and add `Intent.CATEGORY_BROWSABLE`. With the data present, the scheme and host of the link take part in matching, so installed browsers show up for an https link. The browsable category limits results to activities that declare themselves safe to open from a link, which browsers do. It is also the category the explicit launch already adds, so the activity I pick is one that accepts the request I send it. I deliberately leave out a MIME type. Browser filters for web schemes usually declare no type, and a typed intent would fail to match them. That is one more reason to drop the old "text/html" call rather than move it into the query.

I move the loop into a small private helper that takes the PackageManager and the Uri and returns the ComponentName of the first match, or null. This keeps openBrowser readable. It also lets the helper return from inside the loop instead of carrying `isBrowserFound` and `name` flags out of it. The old `name != null` check right after `new ComponentName(...)` could never be false and goes away. The helper keeps the same rule: the first activity whose class name contains "BrowserActivity" wins. Changing which browser is preferred is a different question from making the lookup work, so I leave that rule alone. I also make the helper tolerate a null result list or a ResolveInfo without activity details, so one odd entry cannot push the whole open into the catch block.

For the launch, `openDefaultBrowser` stops taking an intent. It creates `new Intent(Intent.ACTION_VIEW, data)`, adds `FLAG_ACTIVITY_NEW_TASK` and the browsable category, sets the component and starts it. No launcher intent is fetched, so neither the null case nor the leftover launcher category can occur. The new-task flag stays for the reason its comment gives: the context may not be an Activity. The explicit component still pins the launch to the browser the lookup found.

I considered keeping `getLaunchIntentForPackage` and only adding a null check that falls back to the user-choice path. That would hide the crash but still open an activity through a launcher-shaped intent. It would also do nothing about the query that rarely finds browsers. Another option is to drop the explicit browser altogether and always start the implicit view intent. That would quietly remove the preference the class is built around. The chosen approach keeps the class's stated behaviour and makes both halves of it correct.

The fallback path stays as it is. openBrowser still creates a bare `new Intent(Intent.ACTION_VIEW)` for it, and `openUserChoiceBrowser` still sets the data and the new-task flag and starts it. That path does not gain the browsable category, so the set of handlers the system may offer there does not change. The try/catch around openBrowser and its logging through UtilsLogger and ExceptionLoggerBase also stay as they are. The comment at the top of that try mentions a null intent as one of the caught failures, and that case no longer arises, so I reword it. The class header now says the lookup uses the link itself and that the chosen browser gets an explicit view intent.

Take an https link that ValidationThread reports as reachable, on a device where a browser with an activity named something like `...BrowserActivity` is installed. Today the query intent has no data. The browser's https-only filter does not match, the loop sees no such name, `isBrowserFound` stays false, and the link opens through the system's choice. With the new lines, the query carries the https link and the browsable category. The browser's filter matches, the helper returns its ComponentName, and `openDefaultBrowser` starts that activity with the view action and the link as data.

Now take a device where some app has a data-less view filter on an activity whose name contains "BrowserActivity", and that app has no launcher entry. Today the loop matches it, `getLaunchIntentForPackage` returns null, `addFlags` throws, and the log shows the exception with the label "Can't open browser". Nothing opens. With the new lines, that activity is not offered for an https link unless it really declares a matching browsable filter. If it does match, it is started with a freshly built view intent, so no null intent is involved.

Some edge cases remain. On newer Android versions, package visibility rules can limit what `queryIntentActivities` returns unless the app declares queries for browsable view intents. That is probably a manifest concern outside this class and still has to be checked. If nothing is visible, the helper returns null and the fallback handles the link as before. An exception from the explicit start, for example if the component disappeared between query and launch, is still caught and logged the same way as today. The link string and the path through mValidationHandler do not change, and the callers reach this only through `handleDeepLink`, whose signature does not change. The other `openBrowser` entry conditions also stay as they are: a context, a PackageManager, a non-empty link and a parsed Uri.

A test should pin down a few things with a mocked PackageManager. The query intent must carry the link's Uri, the view action and the browsable category. When a result's class name contains "BrowserActivity", the started intent must have the view action, that component, the link as data and the new-task flag, and `getLaunchIntentForPackage` must not be called. When no result matches, the started intent must be the implicit view intent with the link and no component. A result list containing an entry without activity details must not stop a later matching entry from being chosen.

@@ -5,7 +5,8 @@
  * KEY_* entries to mValidationHandler on the manager's own thread. Only a true status that carries
  * both context and link makes the handler call openBrowser. openBrowser prefers a resolved
  * activity whose class name contains "BrowserActivity" and otherwise falls back to a plain view
- * intent.
+ * intent. The browser lookup is made for the link itself, and the chosen browser is started with
+ * an explicit view intent carrying that link.
  */
 package com.talrevan.engagement;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ManagerDeeplink extends ModelManager
@@ -116,8 +118,8 @@
 
     private void openBrowser(Context context, String deeplink)
     {
-        // Every failure in lookup or launch, including a missing activity or null intent, is
-        // caught below and logged rather than thrown to the handler.
+        // Every failure in lookup or launch, including a missing activity, is caught below and
+        // logged rather than thrown to the handler.
         try
         {
             if(context != null)
@@ -130,39 +132,16 @@
                         Uri data = Uri.parse(deeplink);
                         if(data != null)
                         {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            boolean isBrowserFound = false;
-                            ComponentName name = null;
-                            // The query intent has only the view action and no data, so the loop
-                            // scans every activity that can handle a bare ACTION_VIEW.
-                            for(ResolveInfo info : packageManager.queryIntentActivities(intent, 0))
+                            ComponentName name = findBrowserComponent(packageManager, data);
+                            // With no match, a plain ACTION_VIEW intent is started with the link,
+                            // leaving the choice of handler to the system.
+                            if(name != null)
                             {
-                                // Browser detection is a plain substring match on the activity
-                                // class name; the first match wins because of the break.
-                                if(info.activityInfo.name.contains("BrowserActivity"))
-                                {
-                                    name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                                    if(name != null)
-                                    {
-                                        intent.setDataAndType(data, "text/html");
-                                        isBrowserFound = true;
-                                        // The intent is replaced by the chosen package's launch
-                                        // intent, so openDefaultBrowser rebuilds the action,
-                                        // category, component and data on that object.
-                                        intent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no match, the original ACTION_VIEW intent is started with the
-                            // link, leaving the choice of handler to the system.
-                            if(isBrowserFound)
-                            {
-                                openDefaultBrowser(context, intent, name, data);
+                                openDefaultBrowser(context, name, data);
                             }
                             else
                             {
-                                openUserChoiceBrowser(context, intent, data);
+                                openUserChoiceBrowser(context, new Intent(Intent.ACTION_VIEW), data);
                             }
                         }
                     }
@@ -179,17 +158,43 @@
     }
 
     /**
+     * Looks for an activity that can view the given link and whose class name contains
+     * "BrowserActivity". The query carries the link itself and the browsable category, because
+     * browsers declare their view filters with a scheme and do not match an intent without data.
+     * Browser detection is a plain substring match on the activity class name and the first match
+     * wins. Returns null when no such activity is found.
+     */
+    private ComponentName findBrowserComponent(PackageManager packageManager, Uri data)
+    {
+        Intent queryIntent = new Intent(Intent.ACTION_VIEW, data);
+        queryIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
+        if(resolveInfos != null)
+        {
+            for(ResolveInfo info : resolveInfos)
+            {
+                if((info != null) && (info.activityInfo != null) && (info.activityInfo.name != null) &&
+                   info.activityInfo.name.contains("BrowserActivity"))
+                {
+                    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context may be a non-Activity context such as
      * an application context. The explicit component pins the launch to the browser found in
-     * openBrowser.
-     */
-    private void openDefaultBrowser(Context context, Intent intent, ComponentName name, Uri data)
-    {
+     * openBrowser, and the view intent is built here so that it carries only the view action, the
+     * browsable category and the link.
+     */
+    private void openDefaultBrowser(Context context, ComponentName name, Uri data)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(name);
-        intent.setData(data);
         context.startActivity(intent);
     }
 
